A collector whose first location lookup fails is stuck with the fallback. Once the stored copy or "Unknown" fills the fields, later calls to fetchLocationData usually return without trying again, so one bad moment on the network taints everything reported afterwards. The opposite happens too: a good answer with one blank field is looked up again on every call, and a good answer that cannot be saved is thrown away. Fallback values should last only until a lookup succeeds, and a successful answer should be kept as it came and not requested again by that collector.

The trouble starts with how fetchLocationData decides that it has nothing to do. It tests ten strings for being non-empty and returns when all of them are. That test answers "is there text in every field", while the question that matters is "did the geolocation service answer". The two come apart in both directions.

The first direction is the failed lookup. The catch block fills the fields from the stored copy, or sets all ten to "Unknown" when there is none. "Unknown" is not empty, so the guard is satisfied from then on, and the comment inside it says as much. A stored copy with no blank fields has the same effect, so a collector can go on reporting where the device was at some earlier time although the network is back.

Take a collector with nothing stored whose first lookup throws. Today city becomes "Unknown", and a second call sees ten non-empty strings and returns, leaving "Unknown" in place. With the new rule the first call still yields "Unknown", but the values are marked as not coming from a lookup, so the second call asks the service. If that answers "Lisbon", city is "Lisbon" from then on.

The second direction is the good answer with a gap. If the service returns an empty zip and nine filled values, the guard fails on cachedZipcode and every later call repeats the request. An empty zip is a legitimate answer for some places, and asking again is unlikely to improve it. With the state marked as looked up, the second call returns at once and zipcode stays the empty string the service gave.

The third problem sits at the end of the try block. saveLocationData runs after the fields are assigned, and any exception from it goes to the same catch block as a failed request. Suppose the service answers "Lisbon", the save throws, and an older stored copy says "Porto". Today city ends as "Porto", or as "Unknown" with no stored copy, although the right value was in hand a moment earlier. Saving is only there to help a later failure, so it should not be able to undo the present success.

All three come from not recording where the values came from, so I want that recorded explicitly. The smallest step would be a separate boolean beside the ten fields. I don't favour it, because once fallback values can be replaced by fresh ones, the fields are rewritten during the collector's life, one by one on the IO dispatcher, while a getter may be running elsewhere. A lat from the stored copy beside a lon from the new answer would be a point nobody has been at, and a loose flag adds an eleventh thing to fall out of step.

So I gather the ten strings and their origin into one small immutable private class, LocationSnapshot, and hold a single reference to it. Each outcome builds a complete snapshot and assigns it in one go. The reference is volatile because the write happens on an IO thread and the reads may happen on another. This does not make two separate getter calls atomic: a caller reading lat and then lon can still straddle the swap. It does shrink the window to that one assignment, and closing it fully would need a different public surface, which is more than the problem calls for.

I considered comparing against the word "Unknown" in the guard instead. That would catch the empty-storage case but not the stored copy, whose values look exactly like fresh ones, and it would give a display text a second meaning. Relaxing the guard to look only at the IP would settle the blank zip but still accept a stored copy as final. Origin is the only property that separates the cases properly.

For the failed save, a nested try around saveLocationData would work, but one check at the top of the catch block covers more. If the current snapshot already came from a lookup, the block prints the stack trace as it does now and returns. That handles the save, and it also handles cancellation arriving just as withContext finishes. It helps as well when two calls overlap on one collector: if one succeeds and the other then times out, the late failure no longer replaces the good values. A narrow gap remains between that check and the fallback assignment. If it is ever hit, the fallback is marked as such and the next call tries again, so it repairs itself, and I don't think a mutex is warranted.

Before the first call the getters must still return empty strings, and after a failure with nothing stored they must all return "Unknown". Both states are the same text in every field with no lookup behind it, so one helper that takes the text serves both. In the other two places I name every constructor argument. Ten strings in a row are easy to transpose, and the mapping has traps: region takes regionName while regionCode takes region.

Callers keep what they use. PermissionSyncClass calls fetchLocationData with a context, EventManager constructs the collector with one, and neither form changes. The getters keep their names, types and order and simply read from the snapshot. What gets stored is untouched, because geoInfo goes to saveLocationData as before.

There is a cost. While the service is unreachable, each call to fetchLocationData now makes a request and waits for it to fail, where before it usually returned immediately after the first failure. I accept that, since calling the function is how a caller asks for the location, and the getters go on serving the fallback values during the attempt. If some caller turns out to invoke it very often, a minimum pause between attempts could be added, but nothing here suggests a sensible length for one. Another edge is a reply with a null in a field declared as String: the snapshot's constructor would probably reject it, so it would count as a failed lookup instead of leaking a null through a getter.

Some comments need to follow the behaviour. The one in the guard about not retrying goes, the one above the save must say that the values survive, and the file header should mention that the next call tries again after a failure. The note above the getters, that they return the last value set or an empty string before the first call, stays true.

A test should pin four sequences. Failure and then success with nothing stored goes from "Unknown" to the fresh values; the same with a stored copy goes from stored to fresh. A success with an empty zip followed by a second call makes one request in total. A success whose save throws keeps the fresh values even when a different copy is stored. It is also worth giving each of the ten fields a distinct value in one success and one stored fallback, since a swapped pair is the likeliest slip in this kind of rearrangement.

@@ -3,7 +3,8 @@
  * call, while location fields come from an IP geolocation lookup kept in instance fields.
  * fetchLocationData has to finish, inside a coroutine, before the location getters return anything
  * but empty strings. If the lookup fails, the fields are filled from the copy saved in
- * preferences, or set to "Unknown" when no copy exists.
+ * preferences, or set to "Unknown" when no copy exists, and the next fetchLocationData call tries
+ * the lookup again.
  */
 package com.demo.aftercall.jkanalytics.manager
 
@@ -19,30 +20,37 @@
 
 class MetadataCollector(private val context: Context) {
     /**
-     * Empty means not yet fetched; fetchLocationData skips its lookup only when all ten of these
-     * fields are non-empty.
-     */
-    private var cachedIp: String = ""
-    private var cachedCity: String = ""
-    private var cachedRegion: String = ""
-    private var cachedCountry: String = ""
-    private var cachedZipcode: String = ""
-    private var cachedCountryCode: String = ""
-    private var cachedRegionCode: String = ""
-    private var cachedLat: String = ""
-    private var cachedLon: String = ""
-    private var cachedTimezone: String = ""
+     * One complete set of location values, always replaced as a whole. fromLookup is true only for
+     * an answer of the geolocation service, not for stored or placeholder values.
+     */
+    private class LocationSnapshot(
+        val ip: String,
+        val city: String,
+        val region: String,
+        val regionCode: String,
+        val country: String,
+        val countryCode: String,
+        val lat: String,
+        val lon: String,
+        val zipcode: String,
+        val timezone: String,
+        val fromLookup: Boolean
+    )
+
+    // Written on the IO dispatcher and read by the getters from any thread
+    @Volatile
+    private var location = placeholderLocation("")
+
+    // Uses the same text for every location field
+    private fun placeholderLocation(text: String) = LocationSnapshot(
+        text, text, text, text, text, text, text, text, text, text, fromLookup = false
+    )
 
 
     // Loads location data from the IP geolocation service, falling back to the stored copy on failure
     suspend fun fetchLocationData(context: Context) {
-        // Return early if data is already cached
-        if (cachedIp.isNotEmpty() && cachedCity.isNotEmpty() && cachedRegion.isNotEmpty() &&
-            cachedZipcode.isNotEmpty() && cachedCountryCode.isNotEmpty() && cachedRegionCode.isNotEmpty() &&
-            cachedLat.isNotEmpty() && cachedLon.isNotEmpty() && cachedTimezone.isNotEmpty() && cachedCountry.isNotEmpty()
-        ) {
-            // "Unknown" counts as non-empty, so after the fallback fills every field, later calls
-            // return here without retrying.
+        // Only a successful lookup is final; stored or "Unknown" values are looked up again
+        if (location.fromLookup) {
             return
         }
         // Created before the try so the catch block can also read the stored copy.
@@ -52,47 +60,37 @@
             // saveLocationData moves control to the catch block.
             withContext(Dispatchers.IO) {
                 val geoInfo = RetrofitClient.ipGeoService.getGeoInfo()
-                cachedIp = geoInfo.query
-                cachedCity = geoInfo.city
-                cachedRegion = geoInfo.regionName
-                cachedZipcode = geoInfo.zip
-                cachedCountryCode = geoInfo.countryCode
-                cachedRegionCode = geoInfo.region
-                cachedLat = geoInfo.lat
-                cachedLon = geoInfo.lon
-                cachedTimezone = geoInfo.timezone
-                cachedCountry = geoInfo.country
+                location = LocationSnapshot(
+                    ip = geoInfo.query, city = geoInfo.city,
+                    region = geoInfo.regionName, regionCode = geoInfo.region,
+                    country = geoInfo.country, countryCode = geoInfo.countryCode,
+                    lat = geoInfo.lat, lon = geoInfo.lon,
+                    zipcode = geoInfo.zip, timezone = geoInfo.timezone,
+                    fromLookup = true
+                )
                 println(geoInfo)
-                // If saving throws, the fields already set above are overwritten in the catch
-                // block with the stored copy or "Unknown".
+                // If saving throws, the catch block keeps the values already set above.
                 preferencesManager.saveLocationData(geoInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A lookup has succeeded, in this call or an overlapping one, so its values stay.
+            if (location.fromLookup) {
+                return
+            }
             // Returns the copy saved by an earlier successful lookup, or null if none was saved.
             val storedLocation = preferencesManager.getLocationData()
             if (storedLocation != null) {
-                cachedIp = storedLocation.query
-                cachedCity = storedLocation.city
-                cachedRegion = storedLocation.regionName
-                cachedZipcode = storedLocation.zip
-                cachedCountryCode = storedLocation.countryCode
-                cachedRegionCode = storedLocation.region
-                cachedLat = storedLocation.lat
-                cachedLon = storedLocation.lon
-                cachedTimezone = storedLocation.timezone
-                cachedCountry = storedLocation.country
+                location = LocationSnapshot(
+                    ip = storedLocation.query, city = storedLocation.city,
+                    region = storedLocation.regionName, regionCode = storedLocation.region,
+                    country = storedLocation.country, countryCode = storedLocation.countryCode,
+                    lat = storedLocation.lat, lon = storedLocation.lon,
+                    zipcode = storedLocation.zip, timezone = storedLocation.timezone,
+                    fromLookup = false
+                )
             } else {
-                cachedIp = "Unknown"
-                cachedCity = "Unknown"
-                cachedRegion = "Unknown"
-                cachedZipcode = "Unknown"
-                cachedCountryCode = "Unknown"
-                cachedRegionCode = "Unknown"
-                cachedLat = "Unknown"
-                cachedLon = "Unknown"
-                cachedTimezone = "Unknown"
-                cachedCountry = "Unknown"
+                location = placeholderLocation("Unknown")
             }
         }
     }
@@ -132,34 +130,34 @@
      * before the first call.
      */
     val ip: String
-        get() = cachedIp
+        get() = location.ip
 
     val lat: String
-        get() = cachedLat
+        get() = location.lat
 
     val lon: String
-        get() = cachedLon
+        get() = location.lon
 
     val city: String
-        get() = cachedCity
+        get() = location.city
 
     val region: String
-        get() = cachedRegion
+        get() = location.region
 
     val country: String
-        get() = cachedCountry
+        get() = location.country
 
     val zipcode: String
-        get() = cachedZipcode
+        get() = location.zipcode
 
     val countryCode: String
-        get() = cachedCountryCode
+        get() = location.countryCode
 
     val regionCode: String
-        get() = cachedRegionCode
+        get() = location.regionCode
 
     val timezone: String
-        get() = cachedTimezone
+        get() = location.timezone
 
     /**
      * Passes through the given context, not the one held by this collector.
